Once a finger touches the attendance stamp, the user cannot back out. Sliding away before lifting still counts as a stamp and sends the attendance request. If the system cancels the touch, no request goes out, yet the checked stamp stays on screen and the calendar never plays its release animation, so the dialog looks stamped when it is not.

Let the user abandon a press by sliding off the pressed area, and treat a cancelled touch the same way. An abandoned press should restore the stamp's earlier look, release the calendar, not vibrate again and send nothing. An ordinary press and release must work as before.

The listener reacts to two actions only. On `ACTION_DOWN` it sets the checked image on `stampImage` and plays `R.anim.stamp_down` on `calendarLayout`. On `ACTION_UP` it vibrates, plays `R.anim.stamp_up` and, as the header comment says, sends a `SendServerAttendanceAction`. The comment above the `when` states that move and cancel do nothing. That causes two problems: the position of the finger never matters, so a release far from the stamp still sends the request, and a cancelled gesture leaves the press half finished, because nothing undoes what `ACTION_DOWN` did.

Both problems need the same answer, which is a way to take a press back. I add a private `cancelPress()` that is called when the finger leaves the view during `ACTION_MOVE` and also on `ACTION_CANCEL`. A `pressed` flag links the events of one gesture: `ACTION_DOWN` sets it, while `ACTION_UP` and `cancelPress()` clear it. `ACTION_UP` returns early when the flag is already false, so lifting the finger after sliding off neither vibrates nor sends anything. Checking the position only in `ACTION_UP` would be smaller, but the user would then see no sign that the press is abandoned until after letting go, and the cancel case would still be unsolved.

To restore the stamp I have to know how it looked before the press. Hiding `stampImage` with a fixed visibility would be a guess, because the layout may start it as invisible or gone, and it may already show a check from an earlier completed press. So `ACTION_DOWN` records the current drawable and visibility before it replaces the image, and `cancelPress()` puts both back. If a user stamps successfully and then presses again and slides off, the recorded state is the checked stamp, and it correctly stays on screen.

For the bounds I use the view passed to `onTouch`, since `event.x` and `event.y` are relative to it. `AttendanceStampDialog` sets this listener on `rewardLayout`, so that is the area the finger has to leave. I widen the area by `scaledTouchSlop` on every side, as Android's own pressed-state handling does, so that a slight wobble at the edge does not lose the stamp. Take a view 300 pixels wide and 200 high with a slop of 24, and a finger that goes down inside it. If it moves to x = 360, y = 100 and lifts, the present code ignores the move and sends the request. With the new code 360 is not below 324, so the press is taken back and the lift does nothing. If it moves only to x = 310, the press survives and the lift sends the request as today.

Once a press is abandoned, sliding back onto the view does not revive it, and the user has to press again. I prefer that to re-arming, which would need the sound and the press animation again. The stamp sound that starts on the press is not stopped. An `ACTION_UP` without an earlier `ACTION_DOWN` on the same listener is now ignored, but Android does not normally deliver one.

A cancel can arrive while the window is being torn down, when `requireContext()` on the dialog might throw. For that reason `cancelPress()` loads its animation with the context of `calendarLayout` and does not touch the dialog at all. Inside `dialog.run` the dialog is the innermost receiver, so I qualify the new members with `this@StampTouchListener`, as the existing `binding` accesses do. The constructor keeps its signature, so the call in the dialog needs no change.

A test should pin down four sequences: down then up inside the view sends exactly one request; down, a move beyond the slop, then up sends none; down then cancel sends none; and down, a move within the slop, then up still sends one. In both abandoned cases it should also check that the drawable and visibility of `stampImage` match their values before the press. The header comment and the comment above the `when` have to describe the new behaviour, because the latter would otherwise be false.

@@ -2,12 +2,15 @@
  * Drives pressing the attendance stamp. On press it shows the checked stamp image in Korean or
  * English art, plays the stamp sound, vibrates and plays the press animation on the calendar. On
  * release it vibrates again, plays the release animation and sends a SendServerAttendanceAction,
- * built from the dialog's reward arguments, to the dialog's binding holder.
+ * built from the dialog's reward arguments, to the dialog's binding holder. Sliding off the pressed
+ * view, or a cancelled gesture, takes the stamp back and sends nothing.
  */
 package app.charge.dialog.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import kr.pelnolia.keyboardsdk.R
 import kr.pelnolia.playkeyboard.charge.main.ui.dialog.AttendanceStampDialog
@@ -18,12 +21,22 @@
 
 class StampTouchListener constructor(val binding : DialogAttendanceStampBinding, val dialog : AttendanceStampDialog, val soundId : Int) :
     View.OnTouchListener {
+    // True from ACTION_DOWN until the press is completed or taken back.
+    private var pressed = false
+
+    // How the stamp image looked before the current press.
+    private var idleDrawable : Drawable? = null
+    private var idleVisibility = View.INVISIBLE
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         dialog.run {
-            // A null event throws here. Actions other than down and up, such as move or cancel, do
-            // nothing.
+            // A null event throws here. Actions other than down, move, up and cancel do nothing.
             when (event!!.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    this@StampTouchListener.idleDrawable = this@StampTouchListener.binding.stampImage.drawable
+                    this@StampTouchListener.idleVisibility = this@StampTouchListener.binding.stampImage.visibility
+                    this@StampTouchListener.pressed = true
+
                     this@StampTouchListener.binding.stampImage.setImageResource(
                         if (Locales.isKorean(requireContext())) R.drawable.foreground_check_selected else R.drawable.foreground_check_selected_en
                     )
@@ -35,7 +48,19 @@
 
                     this@StampTouchListener.binding.calendarLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.stamp_down))
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (v != null && this@StampTouchListener.pressed && !this@StampTouchListener.isOver(v, event)) {
+                        this@StampTouchListener.cancelPress()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (this@StampTouchListener.pressed) this@StampTouchListener.cancelPress()
+                }
                 MotionEvent.ACTION_UP -> {
+                    // The finger slid off earlier, so the press is already taken back.
+                    if (!this@StampTouchListener.pressed) return true
+                    this@StampTouchListener.pressed = false
+
                     vibrator.vibrate(50)
 
                     this@StampTouchListener.binding.calendarLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.stamp_up))
@@ -58,5 +83,22 @@
         }
     }
 
+    // The touch slop is allowed on every side, so a slight wobble at the edge keeps the press.
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop && event.y >= -slop && event.y < v.height + slop
+    }
+
+    // Restores the stamp and releases the calendar without vibrating or sending the request. The
+    // context comes from the view, because a cancel can arrive while the dialog is torn down.
+    private fun cancelPress() {
+        pressed = false
+
+        binding.stampImage.setImageDrawable(idleDrawable)
+        binding.stampImage.visibility = idleVisibility
+
+        binding.calendarLayout.startAnimation(AnimationUtils.loadAnimation(binding.calendarLayout.context, R.anim.stamp_up))
+    }
+
 
 }
